The curtain is built to slide its content in and out with a bounce, but the open and close durations are fixed at 0 and no caller can change them. Every rope click therefore snaps the curtain to its end position and the bounce never shows. Callers should be able to set how long opening and closing take. Once moves take time, a second click during a running move must carry on from where the curtain currently is rather than jumping to an end first. The defaults must stay instant so that existing screens look the same.

The panel is a RelativeLayout that holds one content view and moves it by scrolling itself. Its Scroller is built with a BounceInterpolator. setView hides the content and, once layout has run, scrolls up by the content's height. onRopeClick then calls startMoveAnim between that closed offset and 0, and computeScroll applies each step the Scroller produces. The durations passed to startMoveAnim come from openDuration and closeDuration. Both start at 0, and the comment above them admits that nothing ever changes them. A Scroller started with a duration of 0 reports its final position on the first computeScrollOffset call, so every move lands at its end on the next frame. The bounce interpolator is never visible, and a caller has no way to change that.

The gap is plain: the class has the machinery for an animated curtain but no way to turn it on. The activities that use the curtain only call setView, onRopeClick, refresh and resetTime and read opened. So the way in has to be public methods on the view itself. Declaring the durations in XML would need a styleable declaration that this class cannot assume exists. For that reason I add plain getters and setters for each duration, plus one call that sets both together. The defaults stay 0, so every existing screen keeps its instant behaviour until someone opts in.

A negative duration makes no sense for a slide. Letting one reach the Scroller would give odd results, so the setters reject it with an IllegalArgumentException that states the bad value. The call that sets both durations checks both values before storing either. A bad second argument therefore leaves the first duration unchanged, and the curtain is never left half-configured.

While reading onRopeClick I see that the two durations are used the wrong way round. When opened is true the click hides the content, yet it passes openDuration. When opened is false it shows the content but passes closeDuration. Because both values are 0 today, the mix-up has no effect. Once they can be set, it would be visible at once: a caller asking for a slow open would get a slow close. Each direction should use the duration named for it, and the comment on the fields should say which move is which.

The bigger consequence of real durations is what happens on a click in mid-move. Today onRopeClick always starts from a fixed point: curtainHeight when opening, 0 when closing. With duration 0 that is harmless, because the curtain is always at rest at one of those points. With a 600 ms bounce, a user can tap the rope again while the content is still sliding. The next startScroll would then restart from the far end and the content would jump before it moves. To avoid that, I route both directions through a small private helper. It stops any running move with forceFinished(true), reads the current scroll offset with getScrollY, and starts the new move from there to the target. Stopping with forceFinished rather than abortAnimation matters here. abortAnimation moves the Scroller to its final position, which would cause the very jump I am trying to avoid.

A reversed move usually has less ground to cover than a full one. Running a short distance over the full duration would make it crawl, so the helper scales the duration by the fraction of curtainHeight that remains. I clamp that scale with Math.min so it never runs longer than the configured value. I skip the scaling when curtainHeight is still 0, which is the case before setView's posted runnable has measured the content. A full move from rest covers exactly curtainHeight and so keeps the configured duration unchanged.

Take a curtain of 400 pixels at rest and closed, so the scroll offset is 400, with an open duration of 600. Under the present lines a click calls startScroll from 400 by -400 with closeDuration, which is 0, and the content appears in one frame. Under the new lines the helper starts from 400 by -400 over 600 ms, and the bounce runs. Now set the close duration to 500 and tap again while the opening move has reached an offset of 150. Present code would start closing from 0 by 400, so the content would first jump fully open. The new code stops at 150 and moves by 250 to 400 over 500 × 250 / 400 = 312 ms.

With both durations left at 0, the results match today exactly. A closed curtain at rest sits at offset curtainHeight, so opening starts there and moves by minus curtainHeight. An open curtain at rest sits at 0, so closing moves by plus curtainHeight. Each move finishes on the first computeScroll. A click before layout has measured the content finds both the offset and curtainHeight at 0, which gives a zero-length move, as the present code also does.

I leave refresh alone. It jumps to the closed offset for a new height with a duration of 0, and the comment on it describes exactly that. startScroll replaces whatever move is running, so a refresh during an opening animation still snaps closed and clears opened, as it does now.

The opened flag is worth a sentence in its comment. onRopeClick flips it when a move starts, not when the move ends. With a non-zero duration, opened is already true while the content is still sliding in, and already false while it is sliding out. Callers check opened to decide whether a back press should close the curtain, and under this rule they will close it even mid-move. That is the behaviour I want, given that a reversal now continues smoothly. The file's header comment should also say that the durations can be set and that a click during a move continues from the current position.

A test should pin down several things. The defaults are 0. Each setter rejects -1 with an IllegalArgumentException, and the combined setter stores neither value when the second one is bad. With durations set, one click from rest starts a Scroller at the current offset with the open duration, and the next click uses the close duration. A click in mid-move starts from getScrollY rather than from 0 or curtainHeight, with a duration in proportion to the remaining distance, such as 312 in the example above.

All of this stays inside the view. The Scroller and View calls are ones the class already relies on, Math is standard, and no import has to change.

@@ -2,7 +2,9 @@
  * Curtain panel that holds one content view and slides it in and out by scrolling itself with a
  * bouncing Scroller. setView must come first: it hides the content and, after layout, scrolls it
  * up by its full height. onRopeClick then moves between that closed offset and 0, and
- * computeScroll applies each Scroller step.
+ * computeScroll applies each Scroller step. Callers may set how long the open and close moves
+ * take; a click while a move is still running carries on from the current offset instead of
+ * jumping back to an end first.
  */
 package com.prinomex.ui.custom;
 
@@ -41,16 +43,58 @@
 	}
 
     /**
-     * True while the content is shown; onRopeClick flips it and refresh clears it.
+     * True while the content is shown; onRopeClick flips it and refresh clears it. It flips as
+     * soon as a move starts, so with a non-zero duration it is already true while the content is
+     * still sliding in, and already false while it is sliding out.
      */
     public boolean opened = false;
 	private int curtainHeight = 0;
 	/**
-	 * Both durations start at 0 and nothing here changes them, so each move lands at its end on
-	 * the next computeScroll.
+	 * Durations in milliseconds of the move that shows the content (open) and the move that hides
+	 * it (close). Both start at 0, so unless a caller sets them each move lands at its end on the
+	 * next computeScroll and the bounce is never seen.
 	 */
 	private int openDuration = 0;
 	private int closeDuration = 0;
+
+	public int getOpenDuration() {
+		return openDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the move that shows the content takes. Must not be negative.
+	 */
+	public void setOpenDuration(int duration) {
+		openDuration = checkDuration(duration);
+	}
+
+	public int getCloseDuration() {
+		return closeDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the move that hides the content takes. Must not be negative.
+	 */
+	public void setCloseDuration(int duration) {
+		closeDuration = checkDuration(duration);
+	}
+
+	/**
+	 * Sets both durations at once. Neither is stored unless both are valid.
+	 */
+	public void setDurations(int open, int close) {
+		int checkedOpen = checkDuration(open);
+		int checkedClose = checkDuration(close);
+		openDuration = checkedOpen;
+		closeDuration = checkedClose;
+	}
+
+	private static int checkDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		return duration;
+	}
 
     /**
      * This does not touch the curtain state; the activity must hold a CalendarFragment under
@@ -92,6 +136,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves from the current scroll offset to targetY. A move still running is stopped where it
+	 * stands first, so the curtain never jumps back to an end before sliding. The duration is
+	 * scaled to the share of the full curtain height that is left to cover.
+	 */
+	private void slideTo(int targetY, int duration) {
+		scroller.forceFinished(true);
+		int startY = getScrollY();
+		int distance = targetY - startY;
+		if (curtainHeight > 0 && duration > 0) {
+			duration = Math.min(duration, duration * Math.abs(distance) / curtainHeight);
+		}
+		startMoveAnim(startY, distance, duration);
+	}
+
 	public void refresh(int height) {
 		// Jumps to the closed offset for the new height only when the height changed or the
 		// curtain is open.
@@ -119,10 +178,10 @@
 
 	public synchronized void onRopeClick() {
 		if (opened) {
-			startMoveAnim(0, curtainHeight, openDuration);
+			slideTo(curtainHeight, closeDuration);
 		} else {
 			contentView.setVisibility(View.VISIBLE);
-			startMoveAnim(curtainHeight, -curtainHeight, closeDuration);
+			slideTo(0, openDuration);
 		}
 		opened = ! opened;
 	}
